When playback finishes, the listener picks what to play next from the repeat mode, but it leaves no trace of that choice. An unknown repeat mode stops playback silently. Shuffle over an empty shared media list crashes without saying why. Please add logging so these outcomes can be diagnosed from logcat.

When the remote player reports state 1 with y equal to 1, the listener reads the repeat mode ordinal. Ordinal 0 calls playNext and ordinal 1 calls playCurrent. Ordinal 2 draws a random position from RangesKt.until(0, ToastHelper.mediaList.size()) and then calls playCurrent. Any other ordinal simply returns. None of these branches logs anything. If casting stops after a video ends, nothing shows whether that was a deliberate repeat choice, an ordinal the switch does not know, or an empty list. The empty list case is the worst one. The existing comment says random() throws, but the crash carries no hint that the shared list was empty when shuffle was requested.

I want Android's Log, which the platform already provides, and no new helper class. I can pass the tag as a string literal in each call, which keeps the change local to this branch and avoids a new field. I log the decision at debug level, with the ordinal and the current position, right after the ordinal is read. The unknown-ordinal return gets a warning. For shuffle, I read the list size once into a local, log an error when it is zero, and build the range from that local. The range is the same as before, and an empty list still makes random() throw. That keeps the current behaviour exactly, because catching the exception or picking a fallback would change what callers see, and that is not what this task is about.

Another change is the import for android.util.Log. I also update the shuffle comment so it mentions the logged error before the throw. The state 2 and state 5 paths are left as they are, because they already do something visible, either refreshing the UI or showing the dialog.

Here are two examples. Repeat ordinal 3: today the listener returns with no output, and afterwards it logs "Unknown repeat mode ordinal 3, playback stops" at warning level and then returns. Ordinal 2 with an empty mediaList: today random() throws on the range from 0 until 0. Afterwards "Shuffle requested but the shared media list is empty" is logged as an error first, and the same exception follows. A test should check that ordinals 0 and 1 still call playNext and playCurrent, and that the empty-list shuffle still throws.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import com.apps.smartviewtv.casttv.screenmirroring.activities.CastVideoActivity;
 
@@ -68,18 +69,26 @@
         } else if (status.y == 1) {
             // Idle because playback finished: continue according to the repeat mode
             int mode = app.enums.RepeatMode.ordinal(castVideoActivity.repeatMode);
+            Log.d("CastVideoStateListener", "Playback finished, repeat mode ordinal " + mode
+                    + ", position " + castVideoActivity.position);
             // Ordinal 0 plays the next item, 1 replays the current one, 2 picks a random position,
             // and any other ordinal stops without playing.
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
+                        Log.w("CastVideoStateListener", "Unknown repeat mode ordinal " + mode
+                                + ", playback stops");
                         return;
                     }
                     ToastHelper.Companion companion = ToastHelper.ToastInstance;
                     // until(0, size) excludes size, so with 4 items the position becomes one of 0
                     // to 3. It draws from the shared ToastHelper.mediaList, and an empty list
-                    // makes random() throw.
-                    IntRange range = RangesKt.until(0, ToastHelper.mediaList.size());
+                    // is logged as an error and then makes random() throw.
+                    int size = ToastHelper.mediaList.size();
+                    if (size == 0) {
+                        Log.e("CastVideoStateListener", "Shuffle requested but the shared media list is empty");
+                    }
+                    IntRange range = RangesKt.until(0, size);
                     Random.Default random = Random.Default;
                     castVideoActivity.position = RangesKt.random(range, random);
                     castVideoActivity.playCurrent();
